Scrolling the document list does more work per row than it needs to. Each time a row is bound, including a recycled one, a new date formatter is built and the creation time is parsed from text again, even when the same text was parsed moments before. Make binding cheap for creation times the list has already handled, since this runs on the UI thread during a fling. What the rows show must not change: relative times stay current, the device's time zone and locale are still respected, and an unparsable time behaves as it does now.

The binding code reads the creation time as a string from the row's map, constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses the string, takes the milliseconds and hands them to `Common.getTimeState`. All of this happens on every call of `getView`. Recycling a row saves the inflation and the view lookups, but it saves nothing here, because the date work follows the position and not the view.

Building a `SimpleDateFormat` is the expensive part. The constructor compiles the pattern and sets up a calendar, number format and locale symbols, and all of it becomes garbage once the row is bound. Parsing is cheaper but still walks the text and resolves calendar fields. During a fling the list asks for many rows in quick succession, and scrolling back asks for the same positions again, so the same strings go through the same work repeatedly on the thread that also has to draw.

Two things are worth keeping between calls: the formatter, and the milliseconds already obtained from a given text. Keeping only the formatter would remove the largest cost but would still parse on every bind. With the parsed value remembered as well, a row seen before costs a map lookup and a check of the current defaults. I want both, in one small helper, so that `getView` just asks for the milliseconds of a string.

I key the remembered values by the text itself and not by position. The list of maps belongs to whoever constructs the adapter; `OtherDocListActivity` passes in its own `onlineDocList` and may well add to it or reorder it later. A position key would then need invalidating, while the text of a time always means the same instant under the same defaults. Documents sharing a creation time also share an entry. Storing the milliseconds back into the row's map is another option, but that would write into data the adapter does not own.

What I must not remember is the finished label. It is a relative time, so `Common.getTimeState` probably compares its argument with the current clock, and a label kept from the first bind would grow stale while the screen stays open. The call therefore stays in `getView` and runs on every bind, with the same `long` as its input.

There is a subtle point in keeping the formatter. Today each bind picks up the default time zone and locale in force at that moment, because the formatter is constructed right there. A formatter held in a field would freeze the ones from the first bind, and if the user changed the zone while the list was open, newly bound rows would be off by the difference. So the helper compares `TimeZone.getDefault()` and `Locale.getDefault()` with those it last built under. When either differs it builds a new formatter and clears the remembered values, since those were computed under the old defaults.

Take `2014-03-05 10:20:30` with the device on UTC. Today the first bind builds a formatter and parses the text to 1394014830000, and a second bind of that row does both again for the same number. With the helper, the first bind does that work once and stores 1394014830000; the second finds it in the map and neither constructs nor parses anything. If the zone then becomes UTC+8, today's code gives 1393986030000 on the next bind. The helper sees the changed zone, clears the map, parses again and arrives at that same value.

Failures need the same care. For `2014-03-05`, which lacks the time part, `parse` throws a `ParseException` today after the title has been set, so the creation time and the counters are not set and a recycled row keeps its old ones. The helper declares that exception and lets it pass, and nothing is stored because the `put` comes after the parse. Every later bind of that row tries and fails again, as now. I leave that alone: remembering failures would add a second kind of entry for a case that should be rare.

A missing creation time also ends the same way. The lookup with a null key is legal in a `HashMap` and finds nothing, so the null still reaches `parse`, which throws as it does today. No null ever becomes a stored key, because the exception comes before the store.

`SimpleDateFormat` is not safe to share between threads, which is a fair reason to be wary of holding one. Here it is an instance field used only from `getView`, which the list view calls on the UI thread. I would not make it static, since that would invite use from elsewhere. Each adapter keeps its own formatter and its own map, and they go away together with it.

The map holds one small entry per distinct creation time bound during the adapter's life, so its growth follows the documents the user actually scrolls past. Entries for documents that later leave the list remain until the adapter goes or the defaults change. That is a string reference and a boxed `Long` each, and I don't think an eviction policy would earn its complexity. The comment about parse failures stays in `getView`, where its consequence shows, and the remark on the format moves to the pattern.

A test should bind the same row twice and check that title, time and counters match what a single bind gives. It should change the default time zone between two binds and check that the label follows the new zone, and do likewise for the locale. One more case should bind a row with an unparsable time into a recycled view and confirm that the old counters remain, then bind a valid row afterwards to show that a failed parse does not spoil the kept formatter.

@@ -2,7 +2,8 @@
  * Lists documents as rows that show a title, a relative creation time and two counters, each row
  * built from a string-keyed map. Unlike the other adapters, getView reuses the recycled view and
  * the ViewHolder kept in its tag. It inflates a row and looks up its views only when no recycled
- * row is given.
+ * row is given. Creation times are parsed once per distinct text, so binding a row again does not
+ * parse its date again.
  */
 package com.garrivik.adapter;
 
@@ -17,17 +18,35 @@
 import com.garrivik.util.Common;
 import com.garrivik.wangxing.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OtherDocListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> mData;
 	Context context;
+
+	// Same seconds-precision format as the online document list.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Kept between getView calls, which all come on the UI thread; SimpleDateFormat must not be
+	// shared with another thread.
+	private SimpleDateFormat timeFormat;
+
+	// The defaults timeFormat was built under, so that a change of either is noticed.
+	private TimeZone formatZone;
+	private Locale formatLocale;
+
+	// Creation time text to its milliseconds. An entry depends only on the text and the two
+	// defaults above, so changes to mData never make it wrong.
+	private final Map<String, Long> parsedTimes = new HashMap<String, Long>();
 
 	public OtherDocListAdapter(Context context,
 			List<HashMap<String, Object>> mData) {
@@ -81,12 +100,11 @@
 			Map<String, Object> curMap = mData.get(position);
 			holder.titleView.setText((String) curMap.get("onlineDocListTitle"));
 			String timeStr = (String) curMap.get("onlineDocListCreateTime");
-			// Same seconds-precision format as the online document list; a parse failure skips the
-			// counters, and a recycled row then keeps its previous counters.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(timeStr);
-			long timeLong = date.getTime();
+			// A parse failure skips the counters, and a recycled row then keeps its previous
+			// counters.
+			long timeLong = getTimeMillis(timeStr);
+			// The label is relative to the current time, so it is worked out on every call and
+			// only the milliseconds are kept.
 			String createTime = Common.getTimeState(timeLong);
 			holder.createTimeView.setText(createTime);
 			// toString on a missing key throws into the catch.
@@ -101,6 +119,31 @@
 	}
 
 	/**
+	 * Returns the milliseconds of a creation time, parsing each distinct text only once. A text
+	 * that cannot be parsed is not remembered and throws on every call.
+	 */
+	private long getTimeMillis(String timeStr) throws ParseException {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		// The user can change either default while the list is open; values parsed under the old
+		// ones no longer hold then.
+		if (timeFormat == null || !zone.equals(formatZone)
+				|| !locale.equals(formatLocale)) {
+			timeFormat = new SimpleDateFormat(TIME_PATTERN);
+			formatZone = zone;
+			formatLocale = locale;
+			parsedTimes.clear();
+		}
+		Long millis = parsedTimes.get(timeStr);
+		if (millis == null) {
+			Date date = timeFormat.parse(timeStr);
+			millis = date.getTime();
+			parsedTimes.put(timeStr, millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Stored on each row with setTag, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
